The logo grid's tap callback can report the wrong position. The index it hands to the listener comes from the last layout pass, not from the adapter's current data. After the caller edits the list and calls a notify method, a tap that lands before the next layout can open a different logo than the one tapped. A tap on a row that is animating out can produce an index past the end of the list. Taps should report the tapped item's current index into the list. Taps on rows that no longer stand for any item should not be reported. The comments should say what the reported position means.

Today the row's click handler is attached in onBindViewHolder. It checks onClickListener at tap time and then calls holder.getLayoutPosition(). That value goes to the listener as the position. The comment above the call says this keeps the index matching after items move without a rebind. That is only half true. The layout position is where the row sat in the most recent layout pass. The index a caller needs is different: the one that works with the list the adapter holds. The field comment on mDatas says the list is held by reference, so the caller's list and the adapter's list are the same object.

The two numbers differ in the window between a notify call and the next layout. The caller changes the list, calls notifyItemRemoved or notifyItemInserted, and the RecyclerView schedules a layout. Until that layout runs, every visible holder still reports its old layout position. The list has already changed. The listener in LogoFragment probably looks the item up in the same list it gave to the constructor. During that window it gets the neighbour of the tapped item, or an index that is too large.

Here is an example. The list holds four logos, A to D. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, D. Before the next layout, the user taps the row that shows D. Under the present lines, getLayoutPosition() still returns 3, because D sat at index 3 in the last layout. The listener gets 3, and a lookup at index 3 in a three-element list throws. If the user taps C instead, the listener gets 2 and finds D. Under the new lines, getAdapterPosition() takes the pending removal into account. The tap on D gives 2 and the tap on C gives 1, which are the indexes those logos hold in the list now.

The second case is the row that was removed. While A's row fades out it can still receive a touch. Its layout position is still 0, so today the listener hears about a tap at 0 and reads B. For a removed holder, getAdapterPosition() returns RecyclerView.NO_POSITION. The new handler treats that as "this row names no item" and returns without calling the listener. Passing -1 through is not an option. No caller expects it, and the interface has never said anything about it. Dropping the tap matches what the user saw: they touched a logo that is disappearing.

NO_POSITION also comes back after notifyDataSetChanged, until the next layout pass. In that case the adapter cannot tell which item a holder stands for. A tap in that short window is dropped rather than guessed. I accept this. A real tap is lost only for a frame or so, while the other choice risks reporting a wrong logo.

I also check pos against mDatas.size() before calling the listener. The list is shared by reference, so a caller can shrink it without notifying. In that case even the adapter position can be past the end. The check keeps the listener from ever receiving an index it cannot use. It does not change any tap that is reported correctly today. For an in-range index, the listener gets the same view, holder.itemView, and the same kind of call as before.

I thought about the other way the code hints at. The bind-time position parameter is already declared final, so the handler could capture it. That is worse than what exists now. A captured position goes stale after any move or insert that does not rebind the row, which is exactly what the present comment warns about. I also thought about moving the listener into onCreateViewHolder so each holder gets one listener. Nothing in the handler depends on the bind, so that would work. But it does not change which index is reported, so I leave the attachment where it is and keep the change to the position logic.

The handler still reads onClickListener at tap time. Setting the listener before or after binding still works, and passing null still turns reporting off. I restructure the null check as an early return so the position checks read in sequence. Behaviour for a null listener is the same: nothing is called.

Several comments change. The class comment and the setOnItemClickListener comment should say what position is reported and that taps on rows without an item are not reported. The mDatas comment should say that reported positions index this list as it stands after the latest notify call. The comment inside the handler about layout position becomes false and must be rewritten. I also add a comment on OnClickListener itself. PosterListAdapter2 reuses this interface and probably fills in positions its own way, so that comment describes the contract in general terms and does not claim anything about that adapter.

The constructor, getItemCount, the sizing arithmetic, the Glide load and the ViewHolder binding all stay as they are. The public names stay too, so LogoFragment and PosterFragment compile unchanged. Their anonymous listeners keep the same signature.

A test should pin down the removal window. Bind four items, remove the first and notify, then perform a click on the last visible row before layout. The listener should receive 2, not 3. A second case should click the removed row during its animation and assert that the listener is not called. A third should confirm that a plain tap with no pending changes still reports the row's index, and that a null listener means no call.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates a row, and its ViewHolder binds the image field.
  * onBindViewHolder sizes that image from the screen width, loads the item's image URL with Glide
  * and attaches a click handler. The handler reads the listener field at tap time, so
- * setOnItemClickListener works whether it is called before or after rows are bound.
+ * setOnItemClickListener works whether it is called before or after rows are bound. The position
+ * it reports is the row's adapter position at tap time, which indexes the list as of the latest
+ * notify call; taps on a row that no longer stands for an item are not reported.
  */
 package com.dalteren.design.adapter;
 
@@ -28,7 +30,8 @@
 public class LogoListAdapter extends RecyclerView.Adapter<LogoListAdapter.ViewHolder> {
     /**
      * The list is held by reference, not copied. The caller's later edits show only after a notify
-     * call, and a null list makes getItemCount throw.
+     * call, and a null list makes getItemCount throw. Positions passed to the click listener index
+     * this list as it stands after the latest notify call, even before the next layout pass.
      */
     private List<LogoListBean.DataBean> mDatas;
     private Context mContext;
@@ -68,13 +71,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The holder's current layout position is read at tap time, not the position
-                    // captured at bind, so the index still matches after items move without a
-                    // rebind.
-                    int pos = holder.getLayoutPosition();
-                    onClickListener.onClick(holder.itemView, pos);
+                if (onClickListener == null) {
+                    return;
                 }
+                // The adapter position is read at tap time, not the position captured at bind.
+                // Unlike the layout position, it already accounts for notify calls whose layout
+                // pass has not run yet, so it indexes mDatas as the caller now holds it.
+                int pos = holder.getAdapterPosition();
+                // A removed row that is still animating out, or any row after
+                // notifyDataSetChanged and before the next layout, reports NO_POSITION. Such a tap
+                // names no item, so it is dropped rather than reported as -1. An index past the
+                // end of a list shrunk without a notify call is dropped the same way.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                onClickListener.onClick(holder.itemView, pos);
             }
         });
     }
@@ -95,12 +106,18 @@
     }
 
     /**
-     * Passing null turns tap reporting off.
+     * Passing null turns tap reporting off. The listener receives the tapped row's view and the
+     * index of its item in the adapter's list at tap time; taps on rows whose item was removed or
+     * is not yet known after notifyDataSetChanged are not reported.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. The position is the index of the tapped item in the adapter's list,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
